Requesting a player with a type other than MEDIA_TYPE_VOICE or MEDIA_TYPE_BROADCAST through obtainMediaPlayer crashes with a bare NullPointerException. Requesting any player before init or setup quietly builds a player with no context, which only fails later. Both mistakes should fail at the request with a message that names the bad type or the missing initialization, so callers can see what they did wrong.

createMediaPlayer switches on the type. Only the two constants create and store a MediaSound. For any other type it falls through the default branch and returns map.get(type), which is null. obtainMediaPlayer then calls mediaPlayer.isPlaying() straight away. So obtainMediaPlayer(3, listener) fails with a NullPointerException inside the manager. Nothing in it says the type was wrong. The code admits the gap with a precondition comment instead of checking it. The second weakness is the context. Both branches pass the static mContext to new MediaSound. If neither init nor setup has run, mContext is still null and a player is built without a context. That player is stored in the map for good, so whatever breaks later is far from the real cause.

I want each mistake reported where it happens. In obtainMediaPlayer I replace the precondition comment with a null check on the result of createMediaPlayer. On null it throws an IllegalArgumentException that gives the bad type and the two allowed values. I could throw from the default branch of createMediaPlayer instead. But getMediaPlayer also goes through it, and its documented contract is that an unknown type leaves the map alone and returns null. That null return stays as it is, and the javadoc that says so stays true. For the context I add a small private helper that returns mContext or throws an IllegalStateException telling the caller to run init(Context) or setup(Context) first. Both branches use it in place of the raw field. Putting the check inside the creation branches keeps it to the moment a player is actually built. Keeping one helper means the message is written only once.

Here are two examples. Today obtainMediaPlayer(3) dies with a NullPointerException at isPlaying(). With the new lines it throws IllegalArgumentException: "Unknown media type 3, expected MEDIA_TYPE_VOICE (1) or MEDIA_TYPE_BROADCAST (2)". Today getMediaPlayer(1) before any init creates MediaSound(null) and caches it. Now it throws IllegalStateException, and the message names type 1. getMediaPlayer(3) still returns null, both before and after init.

The edge cases follow from the containsKey guard. The context check runs only when an entry is missing. A player already in the map is returned without any check. Entries stay in the map after releaseAll, so a released player can still be fetched and reset even if the context were somehow cleared. The two checks do not overlap. An unknown type never reaches the helper, so obtainMediaPlayer(3) before init still gives the unknown-type error and not the initialization one. I extend the comment on createMediaPlayer to mention the new exception. The header comment already says setup must run before a player is requested, and now that rule is enforced.

A test should pin down three things. obtainMediaPlayer with an unknown type throws IllegalArgumentException and the message holds the type. Any request for a known type before init throws IllegalStateException and leaves the map empty. getMediaPlayer with an unknown type after init still returns null.

@@ -47,20 +47,33 @@
 	}
 
 	/**
+	 * 返回已初始化的Context, 未初始化时给出明确的错误
+	 */
+	private static Context requireContext(int type) {
+		if (mContext == null) {
+			throw new IllegalStateException("MediaManager is not initialized: call init(Context) or setup(Context)"
+					+ " before requesting a player of type " + type);
+		}
+		return mContext;
+	}
+
+	/**
 	 * Any type other than the two constants leaves the map unchanged and returns null.
+	 * Creating a new player before init or setup has stored a context throws an
+	 * IllegalStateException instead of building a player without a context.
 	 */
 	private static synchronized MediaImp createMediaPlayer(int type) {
 		switch (type) {
 			case MEDIA_TYPE_VOICE:
 				if (!map.containsKey(type)) {// 声音媒体
-					MediaImp mediaImp = new MediaSound(mContext);
+					MediaImp mediaImp = new MediaSound(requireContext(type));
 					mediaImp.setIsAttachedOnActivity(true);
 					map.put(type, mediaImp);
 				}
 				break;
 			case MEDIA_TYPE_BROADCAST:
 				if (!map.containsKey(type)) {// 广播类声音媒体
-					MediaImp mediaImp = new MediaSound(mContext);
+					MediaImp mediaImp = new MediaSound(requireContext(type));
 					mediaImp.setIsAttachedOnActivity(false);
 					map.put(type, mediaImp);
 				}
@@ -80,8 +93,11 @@
 	public synchronized static MediaImp obtainMediaPlayer(int type, MediaCallBackImp listener) {
 
 		MediaImp mediaPlayer = createMediaPlayer(type);
+		if (mediaPlayer == null) {
+			throw new IllegalArgumentException("Unknown media type " + type + ", expected MEDIA_TYPE_VOICE ("
+					+ MEDIA_TYPE_VOICE + ") or MEDIA_TYPE_BROADCAST (" + MEDIA_TYPE_BROADCAST + ")");
+		}
 
-		// Precondition: type must be one of the two constants, otherwise mediaPlayer is null here.
 		if (mediaPlayer.isPlaying()) {
 			// reset reports STATA_NORMAL to the old listener before it is replaced.
 			mediaPlayer.reset();
